The document actions card always offers sharing. Every time it draws, the PDF row shows "Compartir PDF" next to "Abrir PDF", and the Word row, when present, shows "Compartir Word" next to "Abrir Word". A screen that should only let the user open the generated acta cannot hide the share buttons, even though the Word row can already be switched off. We want a per-card option that hides both share actions and leaves the open buttons in place. Existing code that builds the card must keep showing all buttons, as it does now.

Today the body of `d` emits "Compartir PDF" unconditionally. Right after the "Abrir PDF" button it builds `sharePdfModifier` and checks `scopeValue`, `name` and `context` through `composer.h`/`composer.f`. It reads the slot with `composer.K()`, rebuilds a mode 1 `DocumentAction` when something changed or the slot holds `empty`, and calls `AudioTheme.TextAction`. The Word row does the same for "Compartir Word" with mode 3. The only switch the card has is `showWordActions`, which hides the whole Word row. So a caller can drop Word entirely, but it cannot keep the open buttons and drop sharing.

The option belongs with `showWordActions`: a public final boolean `showShareActions`, fixed at construction like its neighbour and documented the same way. The existing thirteen-argument constructor must keep compiling and keep its behaviour. I turn it into a delegating constructor that passes `true`. I add a second constructor that takes the new flag right after `showWordActions`. Its arity differs from the old one, so there is no overload ambiguity, and nothing that builds the card today changes.

Inside `d` the share button is emitted conditionally, so it has to sit in its own group. Otherwise the slots that `composer.K()`/`composer.e0` use for the remembered callback would shift between passes whenever the flag differed. The file already shows the pattern. The Word row opens a group with `composer.V(-1565047544)` in the taken branch and `composer.V(-1586847116)` in the empty branch, then closes it with a single `composer.q(false)`. The indicator at the top does the same. I follow it for each share button. The taken branch opens a group with its own key and holds the unchanged modifier, check, rebuild and `TextAction` call. The else branch opens a group with a second key and emits nothing. One `q(false)` after the `if` closes whichever group was opened. Each of the four new keys is distinct from each other and from the keys already in the file.

I considered a simpler route: keep building the share callbacks and only skip the `TextAction` call. That still writes remembered `DocumentAction` objects into slots for buttons that never appear, and it does nothing about the slot layout moving. I also considered giving each row its own flag. But the need is "open only", and a single flag covering both rows keeps the card's API small. It also mirrors how `spacing` is shared by both rows.

For the PDF group, the new `q(false)` comes before the existing `composer.q(true)` that closes the PDF row node, so the row still closes after its children. In the Word row, the share group closes before that row's `q(true)`. The existing comment there stays true: `q(true)` closes the Word row node, and the `q(false)` after the `if (this.showWordActions)` closes the outer group opened by whichever `V` ran. The open buttons are untouched. They still take `t.x0_2.a(1.0F)` and `pdfEnabled`/`wordEnabled`. With the share button gone, the open button is probably the only weighted child and fills the row.

The header comment says every row has both buttons and speaks of "All four callbacks". Once share can be hidden, that is no longer always true, so I reword it. It should say the share buttons appear unless the flag is cleared, and that modes 1 and 3 are only built when they do. The mode numbering and argument order of each `DocumentAction` call stay as they are.

Take a card built with the old constructor as `(true, generating, ...)`. Today it draws "Abrir PDF", "Compartir PDF", "Abrir Word" and "Compartir Word" and keeps four callbacks with modes 0 to 3. Afterwards it delegates with `showShareActions` true and draws the same four buttons, each share button now inside its own group. Now take the new constructor as `(true, false, generating, ...)`. It draws "Abrir PDF" and "Abrir Word" only. Modes 1 and 3 are never built, and only modes 0 and 2 are kept. With `(false, false, ...)` only "Abrir PDF" remains, plus the indicator while `isGenerating` reads true.

A test should pin four things. The old constructor leaves `showShareActions` true. Composing with the flag false shows neither "Compartir PDF" nor "Compartir Word", while both open buttons stay present and keep their enabled state tied to `isGenerating`. Mode 1 and mode 3 actions are not created in that case. A card with sharing on still triggers the share callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a card of document actions. While isGenerating reads true it draws an indicator first.
- * Then comes a row with "Abrir PDF" and "Compartir PDF", and, when showWordActions is set, a
- * second row with "Abrir Word" and "Compartir Word". All four callbacks are DocumentAction objects
- * that capture the same scope, acta id, context and holders, told apart by a last argument of
- * 0 to 3. Each callback is kept in the composer slot and rebuilt only when scope, actaId or
+ * Then comes a row with "Abrir PDF" and, when showShareActions is set, "Compartir PDF", and, when
+ * showWordActions is set, a second row with "Abrir Word" and, again only with showShareActions,
+ * "Compartir Word". The callbacks are DocumentAction objects that capture the same scope, acta id,
+ * context and holders, told apart by a last argument of 0 to 3; the share modes 1 and 3 are built
+ * only when their buttons are drawn. Each callback is kept in the composer slot and rebuilt only when scope, actaId or
  * appContext change, or when the slot holds the empty marker.
  */
 package app.acta;
@@ -19,6 +20,11 @@
      * built.
      */
     public final boolean showWordActions;
+    /**
+     * Fixed at construction like showWordActions. When false, neither row draws its share button
+     * and only the open buttons remain.
+     */
+    public final boolean showShareActions;
     public final o0.z0_2 isGenerating;
     public final a6.w_2 scope;
     public final String actaId;
@@ -35,7 +41,15 @@
     public PdfActionsCard(boolean showWordActions, o0.z0_2 isGenerating, a6.w_2 scope, String actaId,
             Context appContext, o0.z0_2 errorState, o0.z0_2 messageState, o0.z0_2 modifiedState, y0.r_2 agreements,
             y0.r_2 developments, o0.z0_2 titleState, o0.z0_2 closingState, o0.z0_2 responseState) {
+        this(showWordActions, true, isGenerating, scope, actaId, appContext, errorState, messageState, modifiedState,
+                agreements, developments, titleState, closingState, responseState);
+    }
+
+    public PdfActionsCard(boolean showWordActions, boolean showShareActions, o0.z0_2 isGenerating, a6.w_2 scope,
+            String actaId, Context appContext, o0.z0_2 errorState, o0.z0_2 messageState, o0.z0_2 modifiedState,
+            y0.r_2 agreements, y0.r_2 developments, o0.z0_2 titleState, o0.z0_2 closingState, o0.z0_2 responseState) {
         this.showWordActions = showWordActions;
+        this.showShareActions = showShareActions;
         this.isGenerating = isGenerating;
         this.scope = scope;
         this.actaId = actaId;
@@ -127,16 +141,24 @@
                 composer.e0(openPdf);
             }
             AudioTheme.Button("Abrir PDF", openPdfModifier, pdfEnabled, null, (q5.a_2) openPdf, composer, 6, 8);
-            a1.r_2 sharePdfModifier = t.x0_2.a(1.0F);
-            boolean sharePdfChanged = composer.h(scopeValue) | composer.f(name) | composer.h(context);
-            Object sharePdf = composer.K();
-            if (sharePdfChanged || sharePdf == empty) {
-                DocumentAction action = new DocumentAction(generating, scopeValue, errorState, messageState, name, context,
-                        modifiedState, agreements, developments, titleState, closingState, responseState, 1);
-                composer.e0(action);
-                sharePdf = action;
-            }
-            AudioTheme.TextAction("Compartir PDF", sharePdfModifier, null, (q5.a_2) sharePdf, composer, 6, 4);
+            // The share button sits in its own group so its remembered callback keeps a stable slot
+            // whether or not it is drawn.
+            if (this.showShareActions) {
+                composer.V(-1529371184);
+                a1.r_2 sharePdfModifier = t.x0_2.a(1.0F);
+                boolean sharePdfChanged = composer.h(scopeValue) | composer.f(name) | composer.h(context);
+                Object sharePdf = composer.K();
+                if (sharePdfChanged || sharePdf == empty) {
+                    DocumentAction action = new DocumentAction(generating, scopeValue, errorState, messageState, name,
+                            context, modifiedState, agreements, developments, titleState, closingState, responseState, 1);
+                    composer.e0(action);
+                    sharePdf = action;
+                }
+                AudioTheme.TextAction("Compartir PDF", sharePdfModifier, null, (q5.a_2) sharePdf, composer, 6, 4);
+            } else {
+                composer.V(-1529365302);
+            }
+            composer.q(false);
             // Closes the PDF row node before the Word group begins.
             composer.q(true);
             if (this.showWordActions) {
@@ -169,16 +191,24 @@
                     openWord = action;
                 }
                 AudioTheme.Button("Abrir Word", openWordModifier, wordEnabled, null, (q5.a_2) openWord, composer, 6, 8);
-                a1.r_2 shareWordModifier = t.x0_2.a(1.0F);
-                boolean shareWordChanged = composer.h(scopeValue) | composer.f(name) | composer.h(context);
-                Object shareWord = composer.K();
-                if (shareWordChanged || shareWord == empty) {
-                    DocumentAction action = new DocumentAction(generating, scopeValue, errorState, messageState, name,
-                            context, modifiedState, agreements, developments, titleState, closingState, responseState, 3);
-                    composer.e0(action);
-                    shareWord = action;
-                }
-                AudioTheme.TextAction("Compartir Word", shareWordModifier, null, (q5.a_2) shareWord, composer, 6, 4);
+                if (this.showShareActions) {
+                    composer.V(-1508842631);
+                    a1.r_2 shareWordModifier = t.x0_2.a(1.0F);
+                    boolean shareWordChanged = composer.h(scopeValue) | composer.f(name) | composer.h(context);
+                    Object shareWord = composer.K();
+                    if (shareWordChanged || shareWord == empty) {
+                        DocumentAction action = new DocumentAction(generating, scopeValue, errorState, messageState,
+                                name, context, modifiedState, agreements, developments, titleState, closingState,
+                                responseState, 3);
+                        composer.e0(action);
+                        shareWord = action;
+                    }
+                    AudioTheme.TextAction("Compartir Word", shareWordModifier, null, (q5.a_2) shareWord, composer, 6,
+                            4);
+                } else {
+                    composer.V(-1508836749);
+                }
+                composer.q(false);
                 // Closes the Word row node; the q(false) after the if then closes the group opened
                 // by whichever V ran.
                 composer.q(true);
